On the "More" menu, every button is described in three separate spots: where it is created and named, where it is put in the column, and where its click behaviour is attached. Adding or changing an entry means touching all three, and forgetting one still compiles, leaving a button that does nothing or never appears. The text bundle is also opened separately in each method that needs a string. Please restructure this so each entry is stated once, in one readable list. Players must notice nothing: same order, spacing, styles, texts, actor names, destinations and confirmations.

The screen builds its column in three passes. `fillContent` first creates seven local `Actor` variables, each with a text from the "More" bundle and a name set through `setName`. It then puts all seven into an `ActorStack` in one very long chained call. Only after that does it attach a listener to each variable, every one an anonymous `InteractiveClickListener` with a short `onClick`. To know what one entry is, I have to read three places and match them by variable name.

The cost is more than reading effort. The three passes are tied together only by my remembering to do all of them. A new button that is created and appended but never given a listener compiles and shows up dead. One that is created and wired but not appended compiles too, and simply never appears. The compiler has no reason to complain in either case, because the variable is used somewhere. That is the weakness I want to remove.

The seven entries are very regular. Each has a bundle key, and its actor name is always that key followed by `Button`: `language` goes with `languageButton`, `networkDiagnosis` with `networkDiagnosisButton`, `clearCache` with `clearCacheButton`. I check this for all seven, since one exception would make a derived name wrong. There is none, so the key can supply both the text and the name, and the only other things that vary are the style and the action.

So I give the class two small builders, `menuEntry` for the secondary style and `destructiveEntry` for the destructive one. Both take a key and a `Runnable` and hand the finished button to `wireEntry`, which sets the name and attaches the listener. An entry without an action can no longer be written, because the action is a parameter. An entry that is never shown is also hard to write, because the call sits directly inside `append`.

I consider passing the destination as a class, so that a navigation entry would read as a key plus a screen. That means declaring a parameter type that suits both `setNextScreen` and all four destinations. `getBackScreenClass` suggests a bound on `BaseScreen`, but whether every destination and `setNextScreen` itself agree with that bound would still have to be checked. A lambda that calls `setNextScreen(LanguageScreen.class)` makes exactly the call that exists today, so nothing about the types can change. It also treats navigation, the web page and the dialogs alike.

Another possibility is a table of entry objects, or an enum, looped over to fill the stack. For seven fixed buttons that adds a type and a loop without saying anything the chain does not already say. The `append` chain is already the list in display order, and the comment above it says so. Keeping the chain, one entry per line, keeps that comment true and leaves the order plain to see.

The bundle lookup has the same kind of repetition on a smaller scale. `new BundleText(resources, "More")` is written in both confirm methods, in `getTitle` and in `fillContent`. The builders need a lookup by key as well, so rather than passing a bundle around I add `moreText` and let all of them use it. The bundle name then stands in one place, and `getTitle` and the two dialogs each shrink to the key they care about.

I do not turn the bundle into a field filled by the constructor, tempting as that is. Today it is built whenever a text is needed, and I do not want to assume that the resources are ready, or in their final language, when the screen is constructed. `moreText` therefore creates it on each call. The price is that filling the column constructs seven `BundleText` objects where it used to construct one. That happens once per fill and is probably a light wrapper, so I accept it.

Take the language entry as an example. Under the present lines its text is `bundle.get("language")`, its style is `bigSecondaryButton`, its name is `languageButton`, and a click calls `setNextScreen(LanguageScreen.class)`. Under the new lines `menuEntry("language", ...)` looks up the same key in the same bundle, calls the same factory method with `resources.getSkin()`, names the actor `"language" + "Button"`, and the listener runs a lambda with the same call. The result is identical.

The cache entry is the one where a slip would hurt. Today a click on `clearCacheButton` calls `confirmClearCache()`, which shows the `confirmClearCache` text and passes `this::clearCache` as the callback. The new entry is `destructiveEntry("clearCache", this::confirmClearCache)`, so the click still only opens the dialog. Writing `this::clearCache` there would compile as well and would delete without asking, so I take care that both destructive entries point at the confirm methods. `resetPreferences` goes through `this::confirmReset` in the same way.

There is a slight change in sequence that I want to be sure is harmless. At present all buttons exist before the stack does, and the listeners arrive after the stack is in the table. Now the stack is created first, and each button is built, named and wired just before it is appended. Attaching a click listener does not depend on the actor having a parent, so clicks behave the same. `table.add` still runs only after every argument is evaluated, so a failing text lookup still leaves the table untouched.

From outside, the class keeps its shape. Other code returns `MoreScreen.class` as a back destination and constructs the screen with three arguments, and neither the class name nor the constructor changes. The new methods are private. The actor names are the part most likely to matter elsewhere, since UI tests or a tutorial may look buttons up by them, which is why they must come out letter for letter as before.

Some tidying follows from the restructuring. The `Skin` local disappears because the builders ask `resources` for the skin directly, so its import has no use left and goes too. The note that the feedback button opens an external page and leaves the current screen alone still matters, so it moves next to that entry. The class description gains a short paragraph saying that the key supplies both text and name, because someone adding an entry needs to know that convention.

A test should fill a table and find all seven actors by name, in the order language, feedback, options, credits, network diagnosis, reset, clear cache. It should click each navigation button and check the requested screen. Most importantly, it should click the two destructive buttons and confirm that nothing is deleted or cleared until the dialog's callback runs. Such a test passes against the present lines as well, which is what I want from a restructuring: it pins the behaviour while the layout of the code moves.

@@ -4,6 +4,9 @@
  * cache stops the cutscene player, deletes the local cloud_data directory and restarts at
  * LoadingScreen2. Resetting clears the player settings, reapplies them with the loader taken from
  * builder.getViewports() and the resources, and also restarts at LoadingScreen2.
+ *
+ * Each button is declared once, in fillContent, by its key in the "More" bundle and its action.
+ * The key gives the button its text and, followed by "Button", its actor name.
  */
 package app.screens;
 
@@ -30,7 +33,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import cutscene.CutscenePlayer;
@@ -49,6 +51,12 @@
         // when preferences are reset.
         session = builder.getViewports();
         cloudStorage = builder.getGameState();
+    }
+
+    private String moreText(String key) {
+        // The bundle is opened on every call rather than kept from construction time, so a text is
+        // always read from what the resources hold at that moment.
+        return new BundleText(resources, "More").get(key);
     }
 
     private void clearCache() {
@@ -70,87 +78,57 @@
     }
 
     private void confirmClearCache() {
-        BundleText text = new BundleText(resources, "More");
         // The cache is cleared only through this dialog's callback.
-        DialogFactory.showMessage(stage, resources, text.get("confirmClearCache"), this::clearCache);
+        DialogFactory.showMessage(stage, resources, moreText("confirmClearCache"), this::clearCache);
     }
 
     private void confirmReset() {
-        BundleText text = new BundleText(resources, "More");
         // Preferences are reset only through this dialog's callback.
-        DialogFactory.showMessage(stage, resources, text.get("confirmReset"), this::resetPreferences);
+        DialogFactory.showMessage(stage, resources, moreText("confirmReset"), this::resetPreferences);
     }
 
     @Override
     String getTitle() {
-        return new BundleText(resources, "More").get("title");
+        return moreText("title");
+    }
+
+    private Actor menuEntry(String key, Runnable action) {
+        Actor button = ButtonFactory.bigSecondaryButton(moreText(key), resources.getSkin());
+        return wireEntry(button, key, action);
+    }
+
+    private Actor destructiveEntry(String key, Runnable action) {
+        // Only the style differs from menuEntry. The action passed in has to ask for confirmation
+        // itself.
+        Actor button = ButtonFactory.bigDestructiveButton(moreText(key), resources.getSkin());
+        return wireEntry(button, key, action);
+    }
+
+    private Actor wireEntry(Actor button, String key, Runnable action) {
+        button.setName(key + "Button");
+        button.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                action.run();
+            }
+        });
+        return button;
     }
 
     @Override
     protected void fillContent(Table table) {
-        BundleText bundle = new BundleText(resources, "More");
-        Skin skin = resources.getSkin();
-        Actor languageButton = ButtonFactory.bigSecondaryButton(bundle.get("language"), skin);
-        languageButton.setName("languageButton");
-        Actor feedbackButton = ButtonFactory.bigSecondaryButton(bundle.get("feedback"), skin);
-        feedbackButton.setName("feedbackButton");
-        Actor optionsButton = ButtonFactory.bigSecondaryButton(bundle.get("options"), skin);
-        optionsButton.setName("optionsButton");
-        Actor creditsButton = ButtonFactory.bigSecondaryButton(bundle.get("credits"), skin);
-        creditsButton.setName("creditsButton");
-        Actor networkDiagnosisButton = ButtonFactory.bigSecondaryButton(bundle.get("networkDiagnosis"), skin);
-        networkDiagnosisButton.setName("networkDiagnosisButton");
-        Actor resetPreferencesButton = ButtonFactory.bigDestructiveButton(bundle.get("resetPreferences"), skin);
-        resetPreferencesButton.setName("resetPreferencesButton");
-        Actor clearCacheButton = ButtonFactory.bigDestructiveButton(bundle.get("clearCache"), skin);
-        clearCacheButton.setName("clearCacheButton");
         // Buttons appear top to bottom in append order, 4 units apart, with the two destructive
         // ones at the bottom.
-        table.add(new ActorStack().setSpacing(4).append(languageButton).append(feedbackButton).append(optionsButton).append(creditsButton).append(networkDiagnosisButton).append(resetPreferencesButton).append(clearCacheButton)).row();
-        languageButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                setNextScreen(LanguageScreen.class);
-            }
-        });
-        feedbackButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
+        table.add(new ActorStack().setSpacing(4)
+                .append(menuEntry("language", () -> setNextScreen(LanguageScreen.class)))
                 // Opens an external contact page through UrlOpener; the current screen stays as it
                 // is.
-                UrlOpener.open("https://www.studio.example/contact-about");
-            }
-        });
-        optionsButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                setNextScreen(OptionsScreen.class);
-            }
-        });
-        creditsButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                setNextScreen(CreditsScreen.class);
-            }
-        });
-        networkDiagnosisButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                setNextScreen(NetworkDiagnosisScreen.class);
-            }
-        });
-        resetPreferencesButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                confirmReset();
-            }
-        });
-        clearCacheButton.addListener(new InteractiveClickListener() {
-            @Override
-            public void onClick() {
-                confirmClearCache();
-            }
-        });
+                .append(menuEntry("feedback", () -> UrlOpener.open("https://www.studio.example/contact-about")))
+                .append(menuEntry("options", () -> setNextScreen(OptionsScreen.class)))
+                .append(menuEntry("credits", () -> setNextScreen(CreditsScreen.class)))
+                .append(menuEntry("networkDiagnosis", () -> setNextScreen(NetworkDiagnosisScreen.class)))
+                .append(destructiveEntry("resetPreferences", this::confirmReset))
+                .append(destructiveEntry("clearCache", this::confirmClearCache))).row();
     }
 
     @Override
